InscricaoEstadualFactory can only be asked for a validator by the text value of uf. Fiscal documents and address records in Brazil often identify the state by its two-digit IBGE number instead (35 for São Paulo, 53 for the Distrito Federal), so code holding that number must keep its own translation table before it can validate a state registration. Please let callers pass the number directly, through a static getInstancePorCodigoIbge(int) covering all 27 federative units. An unassigned number should give null, as an unmatched uf does today. getInstance(String) must keep behaving exactly as it does now.

The factory has one way in today: getInstance takes a String uf, compares it without regard to letter case, and hands back a new validator, or null when nothing matches. That suits a caller whose record stores the state as text. It does nothing for a caller whose record stores the state as the IBGE number, which is how Brazilian fiscal documents and many address tables carry it. The need comes from the factory's own job, which is turning an identification of a state into the validator for that state, and the number is the other official identification in everyday use.

With the present code, a caller holding the int 35 cannot even write getInstance(35), because the parameter is a String and the call does not compile. Turning it into "35" compiles, but then the text is compared with the state keys, and I expect none of them to be a number, so the answer is probably null. The caller is left to maintain a table from numbers to states somewhere else, and a slip in such a table means a registration is checked by the rules of the wrong state, which is hard to notice.

I want a second static method, getInstancePorCodigoIbge, taking an int and switching on it. Each of the 27 assigned numbers builds its validator directly and returns it. The numbers are grouped by their first digit, which is the region: 11 to 17 for the North, 21 to 29 for the Northeast, 31, 32, 33 and 35 for the Southeast, 41 to 43 for the South, and 50 to 53 for the Centre-West. Keeping each case on a single line makes the whole thing read as a table, so it can be compared with the published list at a glance.

The obvious alternative is to let getInstance itself recognise a number inside uf. I decide against it because it changes what an existing method returns for text that today probably gives null, and some caller may be using that null to mean that the state is unknown. Util passes its estado to getInstance and keeps the result in an InscricaoEstadual variable, and I would rather that path stay exactly as it is. An int parameter also states plainly which kind of code is expected, and it avoids questions about blanks or padding in the text.

Another route is to translate the number to a state text and then call getInstance with it. That would make the new method depend on the keys that getInstance obtains from other classes, and it would add a second lookup whose failure looks the same as an unknown number. Building the validator straight from the number has neither problem. The price is that the set of validators now appears in two methods, so a change to one has to be considered for the other. The set of federative units changes very rarely, so I accept that.

For numbers outside the table the method returns null. The IBGE list has gaps: 34 is not assigned, nor are 18, 19, 20 or 30, so being between 11 and 53 is not enough to be valid. An exception would be defensible, but the existing method documents null for no match and tells callers to check before calling validar, and two lookups on one factory should follow one rule. Zero and negative values fall to the same default. A seven-digit municipality code such as 3550308 also gives null; the caller has to take its first two digits, and the method does not guess at that.

Concretely, getInstancePorCodigoIbge(35) gives a new InscricaoEstadualSP and getInstancePorCodigoIbge(53) gives a new InscricaoEstadualDF, while getInstancePorCodigoIbge(34) gives null. Calling it twice with 35 gives two separate objects, since every case uses new, which keeps the header's statement that no instance is cached or shared true for both methods. A call to getInstance with a null uf still returns null, as its own comment promises.

Some comments have to follow. The class comment says the class holds only a static method and that callers use getInstance directly, which stops being accurate with two entry points. The header describes only the comparison on uf, so it should mention the numeric lookup as well. The comment on getInstance should point to the other method, so that someone holding a number finds it rather than passing digits as text.

A test should pin all 27 pairs of number and class, because swapping two neighbours such as 50 and 51 would compile and would still return a plausible validator. It should also check that 0, 34 and 54 return null, and that two calls with the same number return distinct objects. For getInstance, it is enough to confirm that a null uf still returns null and that the state values accepted today still give the same classes.

@@ -3,6 +3,8 @@
  * against one key per branch, each key taken from MensagemRetornoCampoItau.IiIIiiiiiiIiiI or
  * OrderItem.IiIIiiiiiiIiiI, and builds the class named in the first branch that matches. No
  * instance is cached or shared between calls, so each call returns its own object.
+ * getInstancePorCodigoIbge offers the same choice of validators for callers that hold the numeric
+ * IBGE code of the state.
  */
 package br.telnerio.commons.core.util.ie;
 
@@ -10,8 +12,8 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.itau.json.MensagemRetornoCampoItau;
 
 /**
- * Declared abstract and holding only a static method, so callers use getInstance directly and
- * never create the factory itself.
+ * Declared abstract and holding only static methods, so callers use getInstance or
+ * getInstancePorCodigoIbge directly and never create the factory itself.
  */
 public abstract class InscricaoEstadualFactory {
 
@@ -19,7 +21,7 @@
 	 * Comparison uses equalsIgnoreCase, so differences in letter case in uf do not matter, and a
 	 * null uf matches no branch because equalsIgnoreCase returns false for null. When nothing
 	 * matches the method returns null, so callers must check the result before calling validar on
-	 * it.
+	 * it. For a state identified by its IBGE number, use {@link #getInstancePorCodigoIbge(int)}.
 	 */
 	public static InscricaoEstadual getInstance(String uf) {
 		InscricaoEstadual instance = null;
@@ -86,4 +88,49 @@
 		return instance;
 	}
 
+	/**
+	 * Same choice as getInstance, made by the two-digit IBGE code of the state (35 for Sao Paulo,
+	 * for example). The numbering has gaps, so a code between the lowest and the highest may still
+	 * be unassigned. For any code not listed the method returns null, and callers must check the
+	 * result just as with getInstance.
+	 */
+	public static InscricaoEstadual getInstancePorCodigoIbge(int codigoUf) {
+		// One line per state, grouped by region, which is the first digit of the code.
+		switch (codigoUf) {
+			// Norte
+			case 11: return new InscricaoEstadualRO();
+			case 12: return new InscricaoEstadualAC();
+			case 13: return new InscricaoEstadualAM();
+			case 14: return new InscricaoEstadualRR();
+			case 15: return new InscricaoEstadualPA();
+			case 16: return new InscricaoEstadualAP();
+			case 17: return new InscricaoEstadualTO();
+			// Nordeste
+			case 21: return new InscricaoEstadualMA();
+			case 22: return new InscricaoEstadualPI();
+			case 23: return new InscricaoEstadualCE();
+			case 24: return new InscricaoEstadualRN();
+			case 25: return new InscricaoEstadualPB();
+			case 26: return new InscricaoEstadualPE();
+			case 27: return new InscricaoEstadualAL();
+			case 28: return new InscricaoEstadualSE();
+			case 29: return new InscricaoEstadualBA();
+			// Sudeste
+			case 31: return new InscricaoEstadualMG();
+			case 32: return new InscricaoEstadualES();
+			case 33: return new InscricaoEstadualRJ();
+			case 35: return new InscricaoEstadualSP();
+			// Sul
+			case 41: return new InscricaoEstadualPR();
+			case 42: return new InscricaoEstadualSC();
+			case 43: return new InscricaoEstadualRS();
+			// Centro-Oeste
+			case 50: return new InscricaoEstadualMS();
+			case 51: return new InscricaoEstadualMT();
+			case 52: return new InscricaoEstadualGO();
+			case 53: return new InscricaoEstadualDF();
+			default: return null;
+		}
+	}
+
 }
